Every mixer instance begins from the same fixed state and can never be taken back to it. A holder that wants to replay a sequence must build a new object, and two users cannot have distinct streams from the same calls. Let callers choose the starting value and return an instance to its own start, while mixers created as today keep giving the same results.

The running state is a single private int initialised in place to 1944289592, and its comment says outright that nothing resets it. Each step XORs the argument with that state and a per-method key, rotates, and stores the result as the next state. So every instance starts on the same footing, and the only way back to that footing is to throw the object away. Code that has been handed a mixer, and does not own the place where it is created, has no way to replay a sequence. Nor can two mixers fed the same calls be made to differ, short of spending some throwaway calls on one of them first.

I want two things that belong together: a constructor taking the starting value, and a `reset()` that goes back to it. The instance has to remember its own seed, because a reset that always restored 1944289592 would quietly turn a seeded mixer into a default one. I keep the seed in a final field, so no step can disturb it. Exposing the state through a getter and setter would also allow replay, but it would let callers put any value in mid-sequence and leave them to carry the seed around. The fixed number becomes `DEFAULT_SEED`, and the no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one. It stays package-private, as the implicit one is in a package-private class, so existing `new IntMixerA()` expressions still compile.

Two inputs show the effect. Today a new instance always holds 1944289592, whatever its user needs, and after one step it holds the rotated word with no route back. With the new lines `new IntMixerA()` still holds 1944289592 at the start, and `new IntMixerA(0)` holds 0. Because the argument and the state are simply XORed together, a first call with argument 1944289592 on the zero-seeded mixer gives the same result as the same method called with 0 on a default one. After that first step both hold the same state, so identical later calls agree as well. Calling `reset()` then separates them again, one going to 0 and the other to 1944289592.

Any int is a sensible seed, zero and negatives included, since the state only ever passes through XOR and rotation; I see no reason to validate it. Calling `reset()` on a fresh instance, or twice in a row, changes nothing. Two comments stop being true and need mending: the one on the state, and the opening description, which says a result depends on every earlier call on the instance. That now holds only back to the latest reset, and the seed matters too.

A test should pin down that a default mixer and one seeded with 1944289592 agree over a mixed run of calls, which guards the existing output. It should also record a run on a mixer with another seed, reset it, repeat the calls and expect equal results, which would catch a reset that falls back to the default. The zero-seed relation above makes a compact third check.

@@ -2,18 +2,39 @@
  * Keeps one int of running state and offers twenty-four one-step transforms that differ only in
  * their two XOR constants and rotation distance. Each step XORs the argument with the current
  * state and a per-method key, rotates the result left, stores it as the new state, then returns it
- * XORed with a second per-method mask. Any result therefore depends on every earlier call on the
- * same instance and on their order.
+ * XORed with a second per-method mask. Any result therefore depends on the seed, on every earlier
+ * call on the same instance since construction or the latest reset, and on their order.
  */
 package app.mixing;
 
 // Stateful int mixer: each call folds the input into the running state and returns it masked.
 final class IntMixerA {
+    /** Seed of every mixer that is created without an explicit one. */
+    private static final int DEFAULT_SEED = 1944289592;
+
+    /** Starting state of this instance, kept so that reset() can return to it. */
+    private final int seed;
+
     /**
-     * Starting seed; nothing resets it, so two instances give matching outputs only when they
-     * receive the same sequence of calls from construction.
+     * Running state. Two instances with the same seed give matching outputs when they receive the
+     * same sequence of calls from construction or from their latest reset.
      */
-    private int state = 1944289592;
+    private int state;
+
+    IntMixerA() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Starts from the given seed; any int is accepted, zero and negatives included. */
+    IntMixerA(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /** Returns to this instance's own seed, so that the same calls give the same results again. */
+    void reset() {
+        state = seed;
+    }
 
     /**
      * Each step can be undone given the prior state: XOR the result with the output mask, rotate
